Simplify how `Store` puts its boolean flags into a `Parcel` and gets them back. Today the 1/0 encoding is spelled out by hand for every flag, once in `writeToParcel` and again in `createFromParcel`. The nullable `disponivel` also has its own presence logic, written in a different style on each side. That makes it easy to change one side and miss the other. We want each encoding rule stated once, with its writing and reading halves easy to compare. The sequence of ints in the parcel and the values read back must stay exactly as they are.

The flag section of `writeToParcel` does one simple job in a long way. `hasPackage` and `nearStore` each become a single int through `if (...) 1 else 0`. For `disponivel`, the code copies the property into a local, branches on null, writes a 1 and then the value when there is one, and writes a lone 0 when there is none. The expression that turns a boolean into an int therefore appears three times, and the presence marker adds two more literal ints.

The reading side repeats the same knowledge in another form. `hasPackage` and `nearStore` are each `parcel.readInt() != 0`. `disponivel` is `parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 }`, which hides a branch inside two scope functions. To check that this chain matches the `if`/`else` in `writeToParcel`, I have to work out both and compare them in my head. The comment above the `return` exists mostly to explain that chain, which tells me the code does not explain itself.

The cause is that the encoding has no place of its own. There are really two rules here: a flag is one int, and a nullable flag is a presence flag followed by the value only if it exists. I want each rule written once per direction, with the two directions next to each other. So I add four small private extension functions on `Parcel`: `writeFlag` with `readFlag`, and `writeNullableFlag` with `readNullableFlag`. The nullable pair is built from the plain pair, so the 1/0 convention appears in exactly one writer and one reader.

They go in the companion object, because both `writeToParcel` and the nested `Creator` can call its private members without qualification. I considered putting the writers beside `writeToParcel` and the readers inside `Creator`, but that would keep the halves apart, and their separation is the awkward part. Keeping them private also means that no other file gains a new function to depend on.

The platform offers shortcuts that I decide against. `Parcel.writeBoolean` and `readBoolean` only exist from API 29, and I would have to check the minimum SDK before relying on them. `writeValue` accepts a nullable `Boolean`, but it stores a type marker with the value, so the parcel contents would differ. A refactor should not alter the layout, so I stay with `writeInt` and `readInt`.

Layout matters here beyond tidiness. `Attendance` calls `store!!.writeToParcel(this, 0)`, so a store is written straight into a larger parcel. One int too many or too few would shift whatever is read after it. Take a store with `disponivel` true, `hasPackage` false and `nearStore` true. The present lines write 1, 1, 0, 1 after `city`. With the helpers, `writeNullableFlag` writes 1 for presence and 1 for the value, and the two `writeFlag` calls write 0 and 1, which is the same sequence.

The null case is the one most likely to go wrong. With `disponivel` null and the other two flags unchanged, the present code writes 0, 0, 1. `writeNullableFlag` writes the result of `value != null`, which is 0, and then stops, so the sequence is again 0, 0, 1. When reading, the present chain gets 0, `takeIf` gives null, and no second int is consumed. `readNullableFlag` takes the `else` branch after one `readFlag` call and also returns null, leaving 0 and 1 for `hasPackage` and `nearStore`. A `disponivel` of false must not collapse into null: it is written as 1, 0 both before and after, and it is read back as false.

I also keep the lenient reading. Today any int other than 0 counts as true, both for the presence marker and for the values, and `readFlag` keeps the `!= 0` comparison instead of testing for 1. The local copy of `disponivel` in `writeToParcel` can go, because the `value` parameter of `writeNullableFlag` is itself a stable local that Kotlin can smart-cast to a non-null `Boolean`. The property is still read only once per call, when the argument is evaluated.

I leave the string fields alone. Each one is already a single `writeString` or `readString` call with no encoding around it, so wrapping them would only hide the field order. That order still has to match between the two methods, and the header comment should keep saying so. The header gains a remark on where the flag encoding is kept. The comment in `createFromParcel` shrinks to the warning about a null first string, which still holds because the `cnpj` read keeps its `!!`. The explanation of the presence int moves to the helper that implements it.

A test should write a store into a real `Parcel`, rewind it and read it back through `CREATOR`, for `disponivel` as true, false and null combined with both values of `hasPackage` and `nearStore`. It should compare all three flags and check that `dataAvail()` is 0 afterwards, so that a miscounted int is caught. To pin the layout itself, it can also read the ints by hand after the nine strings and expect 1, 1, 0, 1 and 0, 0, 1 for the two stores above. Such a test probably needs Robolectric or a device, since a plain JVM run only has a stubbed `Parcel`.

@@ -2,7 +2,8 @@
  * Store record that is stored as a Room row and passed between Android components as a Parcelable.
  * writeToParcel writes the nine strings and then the three flags as ints. The nested Creator must
  * read them back in exactly that order, so adding or reordering a field means changing both. The
- * nullable disponivel takes one int when absent and two when present.
+ * nullable disponivel takes one int when absent and two when present. The int encoding of the flags
+ * is kept in the paired write and read helpers of the companion object.
  */
 package br.com.evvirex.petz.attendance.domain.model
 
@@ -47,23 +48,15 @@
         parcel.writeString(photoUrl)
         parcel.writeString(state)
         parcel.writeString(city)
-        // Presence flag first, then the value when present
-        val disponivel = this.disponivel
-        if (disponivel != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (disponivel) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        parcel.writeInt(if (hasPackage) 1 else 0)
-        parcel.writeInt(if (nearStore) 1 else 0)
+        parcel.writeNullableFlag(disponivel)
+        parcel.writeFlag(hasPackage)
+        parcel.writeFlag(nearStore)
     }
 
     class Creator : Parcelable.Creator<Store> {
 
         override fun createFromParcel(parcel: Parcel): Store {
-            // A presence int of 0 yields a null disponivel without a second read; otherwise the
-            // next int decides it. A null first string makes the cnpj read throw.
+            // A null first string makes the cnpj read throw.
             return Store(
                 cnpj = parcel.readString()!!,
                 name = parcel.readString(),
@@ -74,9 +67,9 @@
                 photoUrl = parcel.readString(),
                 state = parcel.readString(),
                 city = parcel.readString(),
-                disponivel = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-                hasPackage = parcel.readInt() != 0,
-                nearStore = parcel.readInt() != 0
+                disponivel = parcel.readNullableFlag(),
+                hasPackage = parcel.readFlag(),
+                nearStore = parcel.readFlag()
             )
         }
 
@@ -91,5 +84,34 @@
          * Placeholder store with a blank cnpj, null disponivel and both boolean flags false.
          */
         val EMPTY = Store("", null, null, null, null, null, null, null, null, null, false)
+
+        /**
+         * Writes a flag as a single int, 1 for true and 0 for false. Read back by [readFlag].
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads the single int of a flag. Any value other than 0 counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Writes a presence flag first, then the value when present. Read back by
+         * [readNullableFlag].
+         */
+        private fun Parcel.writeNullableFlag(value: Boolean?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeFlag(value)
+            }
+        }
+
+        /**
+         * Reads the presence flag, then the value when present. An absent value yields null without
+         * a second read.
+         */
+        private fun Parcel.readNullableFlag(): Boolean? = if (readFlag()) readFlag() else null
     }
 }
